The platform-coupon list sorts every answer into usable, used and expired groups, but expired coupons can never be shown: only the usable and used groups have a data type. Changing the type through `setDataType` after the list has loaded does nothing visible until the user pulls to refresh. Even then, a recreated view falls back to the type the fragment was created with.

The host should be able to show the expired group too, with a new `EXPIRED` type. It should also be able to switch the shown group at any time. The switch should show at once, without a new request, and stay in effect after the view is recreated.

Today `requestResult` builds three local lists from the presenter's answer: `canUseCoupons`, `usedCoupons` and `expiredCoupons`. It copies only one of them into the adapter, depending on `dataType`. The check is `dataType == CAN_USE` or `dataType == UN_USE`, and nothing else, so `expiredCoupons` is filled and then thrown away on every call. The class comment on the constants states this outright: expired coupons appear under neither value.

The second gap is in `setDataType`. It only assigns the field. If the list has already been drawn, nothing redraws it. The local groups are gone by then, so there is nothing to redraw from anyway. The only way to see another group is to ask the presenter again, for example by a pull-to-refresh.

There is a third, quieter gap. `onViewCreated` lets the arguments win over the field. `setDataType` never touches the arguments. So a type set after creation is silently replaced by the original one as soon as the view is built again. The coupon dialog builds one fragment per type through `newInstance`, and a pager may well destroy and rebuild those views, so this probably matters in practice.

Take an answer with A used, B unused but expired, and C neither. With `dataType` set to `CAN_USE`, the list shows [C] today. Calling `setDataType(3)` leaves [C] on screen. After a refresh the list shows nothing, because 3 matches no branch, and the empty tip appears even though B exists. With the new lines, `EXPIRED` equals 3. `setDataType(EXPIRED)` immediately shows [B] from the answer already in hand, and the tip stays hidden. `CAN_USE` still gives [C] and `UN_USE` still gives [A], exactly as before.

The fix is to keep the three groups as fields instead of locals. I add a `hasResult` flag so the fragment knows whether an answer has arrived. The rendering part of `requestResult` moves into a private `showCurrentGroup`. `requestResult` calls it after sorting, and `setDataType` calls it when there is something to show. A small `getCouponsFor` maps a type to its group. For any unknown type, including the starting 0, it returns a fresh empty list, so the old behaviour of an empty list with the tip visible is preserved. The same mapping serves both callers, so the type test lives in one place.

I considered the alternative the code suggests: have `setDataType` call `getData` again. That would work, but it sends a network request just to look at a different slice of data the fragment already holds. It would also reassign the layout manager and adapter for no reason. Keeping the sorted groups is cheap, because they are three lists of references. It also makes switching instant.

The fields are final and are cleared at the start of each `requestResult`, instead of being replaced with new lists. Refreshes then replace the old answer rather than adding to it, which is the same guarantee the adapter list already gives. The presenter passes an empty list on error, so a failed refresh still clears every group. The list then shows empty with the tip visible, which matches what happens today on error.

`setDataType` also writes the value into the arguments when a Bundle exists. That keeps the preference in `onViewCreated` correct: the Bundle now always holds the latest type, so a rebuilt view shows the group the host last chose. `newInstance` calls `setDataType` before `setArguments`, so at that moment `getArguments()` is null. The guard skips the write, and the following `setArguments` stores the same value, so that path is unchanged. Writing into the existing Bundle is safe after the fragment is added, unlike replacing the Bundle with `setArguments`.

`setDataType` redraws only when `hasResult` is true and both `myAdapter` and `tvEmptyTip` are set. During `newInstance` none of them is. Before the first answer the value is just stored, and `requestResult` uses it later. After the view is destroyed, the bound views are probably set back to null by the binding's unbind. In that case the check skips the redraw, and the next `onViewCreated` picks the type up from the Bundle and loads again. `myAdapter` survives view destruction because it is a plain field, but the `tvEmptyTip` check covers that case.

The listener path does not move. Taps still go through the adapter's `onToUse` to `chooseCouponListener` if one is set. The refresh spinner is still ended in `requestResult` after rendering, including on error. `showCurrentGroup` does not end the spinner, because a type switch is not a refresh and there is no spinner to stop.

The public surface only grows. `CAN_USE` and `UN_USE` keep their values. `newInstance`, `setChooseCouponListener`, the `ChooseCouponListener` interface and `requestResult(ArrayList<CouponBean>)` keep their signatures. The presenter calls `requestResult` with an empty list and with the coupons from its bean, and both calls behave as before for the two existing types. I add a `getDataType` getter so a host that switches groups can read back which one is showing. The comments on the constants, the `dataType` field and `requestResult` must be updated: each of them currently says expired coupons are never shown or lists only two types.

A test should pin the A/B/C example down. After `requestResult` with [A, B, C], the types `CAN_USE`, `UN_USE` and `EXPIRED` should show [C], [A] and [B]. `setDataType` after the answer should switch the adapter contents without the presenter being asked again. A second `requestResult` with an empty list should leave every group empty and the tip visible. An unknown type such as 0 should give an empty list. A test should also check that after `setDataType(EXPIRED)` on an added fragment, the arguments hold `EXPIRED`, so a rebuilt view shows the same group.

One case deserves care. A coupon that is both used and expired still lands only in `usedCoupons`, because `isIs_used` is tested first. So `EXPIRED` means expired and never used, and the comment on the constants has to say exactly that. This matters for the dialog: a used coupon shows up under `UN_USE` only, never twice.

@@ -44,11 +44,13 @@
 
 
     /**
-     * CAN_USE shows coupons that are neither used nor expired, and UN_USE shows used coupons;
-     * expired coupons appear under neither value.
+     * CAN_USE shows coupons that are neither used nor expired, UN_USE shows used coupons and
+     * EXPIRED shows coupons that are expired but not used; a coupon that is both used and
+     * expired appears only under UN_USE.
      */
     public static final int CAN_USE = 1;
     public static final int UN_USE = 2;
+    public static final int EXPIRED = 3;
     private static final String ARG_DATA_TYPE = "dataType";
 
     @BindView(R.id.smartRefreshLayout)
@@ -61,10 +63,21 @@
     private LoadingDialog loadingDialog;
     private ChooseCouponListener chooseCouponListener;
     /**
-     * Starts at 0, which matches neither constant, so requestResult shows an empty list unless
-     * setDataType or the arguments supply CAN_USE or UN_USE.
+     * Starts at 0, which matches no constant, so the list stays empty unless setDataType or the
+     * arguments supply CAN_USE, UN_USE or EXPIRED.
      */
     private int dataType;
+    /**
+     * The groups from the last answer of the presenter, kept so that setDataType can switch the
+     * shown group without asking the presenter again.
+     */
+    private final ArrayList<CouponBean> canUseCoupons = new ArrayList<>();
+    private final ArrayList<CouponBean> usedCoupons = new ArrayList<>();
+    private final ArrayList<CouponBean> expiredCoupons = new ArrayList<>();
+    /**
+     * Becomes true with the first answer of the presenter; until then there is nothing to show.
+     */
+    private boolean hasResult;
 
     /**
      * The adapter is created only on the first call and then reused, so every refresh keeps the
@@ -128,8 +141,9 @@
 
     /**
      * A used coupon goes to usedCoupons even if it is also expired, because isIs_used is tested
-     * first. For example, with A used, B unused but expired and C neither, CAN_USE shows [C] and
-     * UN_USE shows [A].
+     * first. For example, with A used, B unused but expired and C neither, CAN_USE shows [C],
+     * UN_USE shows [A] and EXPIRED shows [B]. All three groups are kept, so a later setDataType
+     * shows another of them from the same answer.
      */
     public void requestResult(ArrayList<CouponBean> data) {
         // Copying the input into a new list lets a null input behave as an empty list.
@@ -137,9 +151,11 @@
         if (data != null) {
             couponList.addAll(data);
         }
-        ArrayList<CouponBean> canUseCoupons = new ArrayList<>();
-        ArrayList<CouponBean> usedCoupons = new ArrayList<>();
-        ArrayList<CouponBean> expiredCoupons = new ArrayList<>();
+        // The kept groups are emptied first, so a new answer replaces the old one instead of
+        // adding to it; a failed request therefore leaves every group empty.
+        canUseCoupons.clear();
+        usedCoupons.clear();
+        expiredCoupons.clear();
         if (couponList.size() > 0) {
             for (int i = 0; i < couponList.size(); i++) {
                 if (couponList.get(i).isIs_used()) {
@@ -152,14 +168,23 @@
             }
         }
 
-        // The adapter's list is cleared before it is refilled, so repeated refreshes do not stack
-        // old entries.
+        hasResult = true;
+        showCurrentGroup();
+        // Ends the refresh spinner; this also runs after a failed request, because the error
+        // handler passes an empty list here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fills the adapter with the kept group that matches dataType. It does not end the refresh
+     * spinner, because switching groups is not a refresh.
+     */
+    private void showCurrentGroup() {
+        // The adapter's list is cleared before it is refilled, so repeated refreshes and switches
+        // do not stack old entries.
         myAdapter.getDates().clear();
-        if (dataType == CAN_USE) {
-            myAdapter.getDates().addAll(canUseCoupons);
-        } else if (dataType == UN_USE) {
-            myAdapter.getDates().addAll(usedCoupons);
-        }
+        myAdapter.getDates().addAll(getCouponsFor(dataType));
         // The empty tip depends on the filtered list, so it shows when coupons exist but none
         // match dataType.
         if (myAdapter.getDates().size() > 0) {
@@ -168,10 +193,21 @@
             tvEmptyTip.setVisibility(View.VISIBLE);
         }
         myAdapter.notifyDataSetChanged();
-        // Ends the refresh spinner; this also runs after a failed request, because the error
-        // handler passes an empty list here.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the kept group for the given type, or an empty list for a type that matches no
+     * constant.
+     */
+    private ArrayList<CouponBean> getCouponsFor(int type) {
+        if (type == CAN_USE) {
+            return canUseCoupons;
+        } else if (type == UN_USE) {
+            return usedCoupons;
+        } else if (type == EXPIRED) {
+            return expiredCoupons;
+        }
+        return new ArrayList<>();
     }
 
     public void setChooseCouponListener(ChooseCouponListener chooseCouponListener) {
@@ -185,8 +221,25 @@
         void onCouponUse(CouponBean couponBean);
     }
 
+    /**
+     * Switches the shown group. After the first answer the list is redrawn at once from the kept
+     * groups, without a new request.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        // Keeps the Bundle in step, because onViewCreated prefers it over the field.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_DATA_TYPE, dataType);
+        }
+        // Before the first answer, or while there is no view, the value is only stored and
+        // requestResult or the next onViewCreated uses it later.
+        if (hasResult && myAdapter != null && tvEmptyTip != null) {
+            showCurrentGroup();
+        }
+    }
+
+    public int getDataType() {
+        return dataType;
     }
 
     @Override
